A category whose name has no matching icon drawable currently shows an empty disk or an empty circle, so the row looks broken and only its title tells it apart from other such rows. Please give these categories a readable stand-in: the first letter or digit of the category's title, upper-cased, in the spot where the icon would sit and tinted the same way as a real icon. Categories that do have a drawable must look exactly as they do today, and a title with no letter or digit may keep the empty icon.

The icon of a row is resolved by name when the category is bound. getIdentifier is asked for a drawable called mt_ plus the category name, and the whole expression falls back to 0 when there is no name, no activity instance, or no such drawable. That number then goes straight into iconView.setImageResource, and nothing distinguishes a real id from 0.

An id of 0 simply leaves the image view without a drawable. The background is still drawn, so a disabled category without an icon ends up as a tinted circle with nothing inside. The colour filter is set on the icon view as well, but it has nothing to act on. The cause is not the lookup, which reports correctly that it found nothing. It is that the miss is treated as if it were an ordinary icon.

I considered falling back to one generic drawable for every miss. That would fill the gap, but all categories without an icon would then look identical, and it needs a new resource for something the row can already supply. The title is the better source, because a letter from it varies between rows and relates to what the user reads beside it. Another route is an extra text view laid over the shape, but that means changing the layout and keeping one more view in step with visibility and tint. A small drawable placed in the existing image view avoids both.

Staying with the image view is also what makes the tint work without touching the colour logic. ImageView hands its colour filter to whatever drawable it holds, so the letter drawable only has to pass that filter to its paint. The filters here use SRC_ATOP, which fully replaces the colour of an opaque source and keeps its coverage. A white, fully opaque paint therefore comes out in exactly the filter's colour: for a disabled category, the same colour as its circle.

Take a category named rain_storm with the title "rain storm" and no drawable mt_rain_storm. Today the lookup gives 0, setImageResource receives 0, and the shape is empty. With the new behaviour the id is still 0, the first letter or digit in the title is r, and the icon becomes a centred R. If a drawable does exist, say with id 2131230900, no letter is looked for and setImageResource receives that id just as it does now.

The title needs some care. It may start with a quote, a space or an emoji, so I take the first character that is a letter or digit rather than the first character. "3 bells" gives 3, and "(night) wind" gives N. A title made only of punctuation, or an empty one, yields nothing, and then setImageResource(0) runs as before. That call matters for recycled holders too, since it clears a letter left over from an earlier category. I read the text from the title view, so the letter always agrees with what is on screen; this relies on the title being set before the icon, which is worth confirming in bindCategory.

Size is the other trap. A plain Drawable reports no intrinsic size, so an image view that wraps its content would collapse to nothing. I give the letter a side of 24dp, converted with the display density: 48 pixels at density 2, 72 at density 3. The text size is three quarters of the shorter side of the bounds, so 36 in a 48 pixel square, and it follows the bounds if the view scales them. For the vertical position I use the font's ascent and descent, because drawText places the baseline and not the middle of the glyph.

Nothing changes for the code that uses this holder. The adapter still constructs it with just the parent, and the categories fragment still calls bindCategory with the holder's own category, so a rebind after a category has been opened picks up the stand-in as well. The one visible difference is that rows which had an empty icon now carry a letter.

A test should bind a category with an unknown name and check that the icon view holds a drawable with a positive intrinsic size, then bind a punctuation-only title on the same holder and check that the drawable is gone. A third case should bind a name that does resolve and confirm that the resource drawable is shown. The look of the letter against both backgrounds is better judged by eye on a device, at more than one density.

@@ -2,12 +2,18 @@
  * Binds one SlugSettings category into a row of title, icon and two background shapes. The icon
  * drawable is found by name at bind time, and the tint comes from SoundIcons.soundColors keyed by
  * the same name. An enabled category shows a filled disk, a disabled one an outlined circle.
+ * A category without a matching drawable gets the first letter or digit of its title as the icon.
  * refresh rebinds the stored category, and row clicks go to a CategoryOpenClickListener holding
  * this holder.
  */
 package app.ui.holder
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +30,8 @@
     private val iconView = itemView.findViewById<ImageView>(R.id.mtIcon)
     private val diskView = itemView.findViewById<ImageView>(R.id.diskBg)
     private val circleView = itemView.findViewById<ImageView>(R.id.circleBg)
+    // Side of the stand-in letter icon: 24dp in pixels.
+    private val letterIconSize = (24 * itemView.resources.displayMetrics.density).toInt()
     @JvmField var category: SlugSettings? = null
 
     init {
@@ -56,7 +64,7 @@
             val res = MainActivity.instance?.resources
             res?.getIdentifier("mt_$it", "drawable", SoundIcons.getAppPackage())
         } ?: 0
-        iconView.setImageResource(id)
+        showIcon(id, titleView.text)
 
         // Names missing from soundColors fall back to opaque light grey.
         val color = SoundIcons.soundColors[i.name] ?: 0xFFD0D0D0.toInt()
@@ -77,4 +85,47 @@
             iconView.setColorFilter(filter)
         }
     }
+
+    // Shows the drawable with the given id. For id 0 the first letter or digit of the title stands
+    // in; a title without one leaves the icon empty.
+    private fun showIcon(id: Int, title: CharSequence) {
+        val letter = if (id == 0) title.firstOrNull { it.isLetterOrDigit() } else null
+        if (letter == null) {
+            iconView.setImageResource(id)
+        } else {
+            iconView.setImageDrawable(LetterDrawable(Character.toUpperCase(letter).toString(), letterIconSize))
+        }
+    }
 }
+
+// Draws one centered letter. The paint is opaque, so a SRC_ATOP color filter replaces its color.
+private class LetterDrawable(private val letter: String, private val size: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.75f
+        // drawText takes the baseline, so shift it to center the font's ascent and descent.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
